The model round-trip tests only ever put a single item into each report collection, so they cannot tell whether a JSON or positional rebuild keeps every item or just the first one. The balance-sheet check fills only the equity items, which leaves open whether both collections survive together. The union-find test never covers merges that are all allowed. The enum checks leave the plain string form of a numeric code, non-numeric text and the reverse lookup by code untested. The aim is wider cases with the same style and no weaker checks, so that regressions in these rules are caught.

The test class checks a handful of model rules. Each check is narrow, and most of them pin down exactly one value. That fits a smoke test, but it leaves gaps in exactly the places where these models are most likely to break.

The config test fixes the positional layout of `FSAConfigModel` with one expected JSON string, `{"v":["max_helper_threadcnt","threads","4"]}`. The Base64 path checks only `getName()`. A second model with different text checks the three-slot order independently of those particular values, and reading `getValue()` from the Base64 copy as well makes that path carry both strings. To do that I keep the decoded object in a local variable. The existing name assertion stays as it is; it only moves onto that variable.

The standard report check is the weakest. One item with code "1001" goes in and is read back by the same code. A collection that kept only its last entry, or that keyed every entry the same way, would pass. So I add a second `FSAStandardReportItemModel` built with the same constructor shape. It gets its own id 12L and its own code "1002" in both code positions, because the existing comment says the code appears twice among the arguments. It also gets a different order value and a secondary category of 7L so that its fields differ from the first item's.

After the JSON round trip, `copy.getReportItems().getValue("1002")` must give the name "Bank" and the secondary category 7. Today's lines give "Cash" and 6 for "1001". Under the new lines "1001" still gives "Cash" and 6, and "1002" gives "Bank" and 7. If the second add overwrote the first, the existing "Cash" assertion would fail. If it were dropped, the new one would fail. Together the two assertions pin the behaviour.

The positional rebuild gets the same treatment. Today `new FSAStandardReportModel(report.getV())` is built inline and asked for "1001" only. I build it once into a local and ask it for both codes. I deliberately do not assert the secondary category or the report type through `getV()`, because nothing in these lines says the positional array carries those fields. The existing comment only promises that the items come back, so the new checks read names only.

The GL model is handled the same way. A second `FSAGLBaseReportItemModel` with code "6401" goes in next to "6001", and both names must come back from one rebuild through `getV()`. That is the same constructor and the same accessor the present lines already use, with new values.

For `FSAGLBalanceSheetReportModel`, the comment says equity items live in their own collection, but the test fills only that collection. I also put an ordinary item into `getReportItems()`, the accessor the base GL model exposes. The balance model is probably a subclass of the base GL model, given the identical constructor signature. I then check both collections after one rebuild. I avoid asserting that an equity code is missing from the ordinary collection, because I do not know whether `getValue` on an absent code gives null or throws. Asserting presence in each collection is enough to show that neither one crowds the other out of the array.

In the unset-parts test, the ban set already shows that an empty set stays empty through JSON. The mapping list is shown only as null. I add the matching empty case for `FSAFieldMappingWithTimePatternModel`: pass `Collections.emptyList()` and expect an empty list back, which compares equal to any empty `List`. For `CombFiledModel` the id 7 survives, so I also check that leaving the id null gives null back rather than a default filled in. The present assertion compares the getter against `Long.valueOf(7)`, so the getter returns a boxed `Long`. The null fourth argument shows that the constructor takes object types, so a null fifth argument compiles.

The union-find test drives a refusing subclass. Two things are still open there. One is whether the refused element keeps a root of its own. The other is what a self-union of "x" does. Whether the implementation checks for a shared root first or asks `checkElementCanBeUnion` first, `union("x", "x")` must report false, so that assertion is safe either way. The count must stay 2. Comparing the root of "x" with the root of "a" through `equals` shows they differ, whatever `findFather` returns.

I also add a separate test with an accepting subclass over five elements, because the only existing scenario mixes merging with refusal. Going by the existing comment about five singletons, the count starts at 5. After unions a–b, b–c and d–e it is 2. The union c–e joins the two groups through members named in the last call of each chain, and after it the count is 1. Further unions in either order, and a self-union of "d", all report false and leave the count at 1. Then every element's root equals the root of "a". I keep the root in an `Object` local because I only need equality, not the element type.

The enum test checks the padded string " 21 " and the int 103, but never the plain string of a numeric code, the int form of 21, or non-numeric text. I add `parseEnum("103")` and `parseEnum(" 103 ")`, both expected to give `Insert_DataVersionTask`, and `parseEnum(21)`, expected to give `BCM_OLAP_GROUP_Data_Sync_Task`. For rejection I add "abc", which the existing comment covers with "not a plain integer gives null", and the int -1 as an unknown code. The int path probably rejects unknown codes the same way the string path does for 24.

For the report type enum I add a check that the two GL constants report different GL codes, and that `Balance_Sheet` round-trips through its own reported code just as `Income_Statement` already does. The entity lookups already map code "2" to "fsa_rptcashflow" and that name back to `Cash_Flow`. Chaining `getEnumByEntityName(getEntity("2"))` and checking `getEnum("2")` directly closes the loop from code to constant. `getEnum("7")` stays null as before.

The class header says the union-find model is driven through merges in which one element is refused. With the new all-accepting test that sentence would be incomplete, so I extend it to mention merges that are all allowed. The rest of the header stays true: every new check still builds its own objects and depends on no other test. No existing assertion is dropped or loosened. The ones I touch only move onto local variables so that the same object can answer several questions.

@@ -3,7 +3,8 @@
  * rules hold. Config and report models are round-tripped through fastjson, through Base64 and
  * through their positional "v" arrays. File, mapping, version-filter and combination models are
  * round-tripped with null or empty parts. A union-find model is driven through merges in which one
- * element is refused, and enum code parsing is checked for padded, numeric, malformed and unknown
+ * element is refused and through merges that are all allowed, and enum code parsing is checked for
+ * padded, numeric, malformed and unknown
  * codes. Each test builds its own objects, so no test depends on another's state or on run order.
  */
 package kd.data.fsa.model;
@@ -45,7 +46,15 @@
         assertEquals("4", JSON.parseObject(json, FSAConfigModel.class).getValue());
         // The Base64 path gives back an untyped object that has to be cast; the second constructor
         // argument comes back as the name.
-        assertEquals("threads", ((FSAConfigModel) IDataJsonUtil.deSerializeFromBase64(IDataJsonUtil.serializeToBase64(model))).getName());
+        FSAConfigModel decoded = (FSAConfigModel) IDataJsonUtil.deSerializeFromBase64(IDataJsonUtil.serializeToBase64(model));
+        assertEquals("threads", decoded.getName());
+        // The value survives the Base64 path as well, not only the name.
+        assertEquals("4", decoded.getValue());
+        // A second model with different text keeps the same three-slot order, so the positional
+        // layout does not depend on the particular values above.
+        FSAConfigModel other = new FSAConfigModel("fetch_size", "rows", "500");
+        assertEquals("{\"v\":[\"fetch_size\",\"rows\",\"500\"]}", JSON.toJSONString(other));
+        assertEquals("rows", JSON.parseObject(JSON.toJSONString(other), FSAConfigModel.class).getName());
 
         FSAStandardReportModel report = new FSAStandardReportModel(9L, "BS", "Balance sheet");
         // The type is set after construction, so the JSON round trip must carry the enum as well
@@ -54,23 +63,40 @@
         // Items are looked up by "1001", which appears twice among the arguments; the leaf flag
         // "1" and the trailing 6L are read back below.
         report.getReportItems().add(new FSAStandardReportItemModel(11L, 1L, "1", "Cash", "1001", 1, 1, 3, "1001", "0", 5L, 6L));
+        // A second item with its own code must be kept next to the first one, not overwrite it.
+        report.getReportItems().add(new FSAStandardReportItemModel(12L, 1L, "1", "Bank", "1002", 2, 1, 3, "1002", "0", 5L, 7L));
         FSAStandardReportModel copy = JSON.parseObject(JSON.toJSONString(report), FSAStandardReportModel.class);
         assertEquals(FSAStandardReportTypeEnum.Cash_Flow, copy.getRptType());
         FSAStandardReportItemModel item = copy.getReportItems().getValue("1001");
         assertEquals("Cash", item.getName());
         assertEquals("1", item.getIsLeaf());
         assertEquals(Long.valueOf(6), item.getSecCategory());
+        // The second item comes back under its own code with its own values.
+        FSAStandardReportItemModel second = copy.getReportItems().getValue("1002");
+        assertEquals("Bank", second.getName());
+        assertEquals(Long.valueOf(7), second.getSecCategory());
         // Rebuilding from getV() restores the items from the positional array alone, with no JSON
-        // text in between.
-        assertEquals("Cash", new FSAStandardReportModel(report.getV()).getReportItems().getValue("1001").getName());
+        // text in between, and it restores every item rather than only the first.
+        FSAStandardReportModel rebuilt = new FSAStandardReportModel(report.getV());
+        assertEquals("Cash", rebuilt.getReportItems().getValue("1001").getName());
+        assertEquals("Bank", rebuilt.getReportItems().getValue("1002").getName());
         FSABaseGLReportModel gl = new FSABaseGLReportModel(FSAStandardReportTypeEnum.Income_Statement, 9L, null, null);
         gl.getReportItems().add(new FSAGLBaseReportItemModel(11L, "6001", "Revenue"));
-        assertEquals("Revenue", new FSABaseGLReportModel(gl.getV()).getReportItems().getValue("6001").getName());
+        // A second GL item is restored next to the first through the same positional rebuild.
+        gl.getReportItems().add(new FSAGLBaseReportItemModel(13L, "6401", "Cost of sales"));
+        FSABaseGLReportModel glCopy = new FSABaseGLReportModel(gl.getV());
+        assertEquals("Revenue", glCopy.getReportItems().getValue("6001").getName());
+        assertEquals("Cost of sales", glCopy.getReportItems().getValue("6401").getName());
         // Equity items live in their own collection, and the positional rebuild must restore that
         // collection too.
         FSAGLBalanceSheetReportModel balance = new FSAGLBalanceSheetReportModel(FSAStandardReportTypeEnum.Balance_Sheet, 9L, null, null);
+        balance.getReportItems().add(new FSAGLBaseReportItemModel(14L, "1001", "Cash"));
         balance.getEquityReportItems().add(new FSAGLBaseReportItemModel(12L, "4001", "Capital"));
-        assertEquals("Capital", new FSAGLBalanceSheetReportModel(balance.getV()).getEquityReportItems().getValue("4001").getName());
+        // Both collections survive one rebuild side by side, so filling the ordinary items does
+        // not push the equity items out of the positional array.
+        FSAGLBalanceSheetReportModel balanceCopy = new FSAGLBalanceSheetReportModel(balance.getV());
+        assertEquals("Capital", balanceCopy.getEquityReportItems().getValue("4001").getName());
+        assertEquals("Cash", balanceCopy.getReportItems().getValue("1001").getName());
     }
 
     @Test
@@ -87,6 +113,12 @@
         // A null fourth argument does not stop the combination id 7 from surviving.
         CombFiledModel comb = new CombFiledModel(1L, "Organization", "org", null, 7L);
         assertEquals(Long.valueOf(7), JSON.parseObject(JSON.toJSONString(comb), CombFiledModel.class).getCombinationId());
+        // An empty mapping list likewise comes back empty, matching the ban set above.
+        assertEquals(Collections.emptyList(), JSON.parseObject(JSON.toJSONString(new FSAFieldMappingWithTimePatternModel("2",
+                Collections.emptyList())), FSAFieldMappingWithTimePatternModel.class).getFieldMappingModelList());
+        // Leaving the combination id unset gives null back, not a value filled in on the way.
+        assertNull(JSON.parseObject(JSON.toJSONString(new CombFiledModel(1L, "Organization", "org", null, null)),
+                CombFiledModel.class).getCombinationId());
     }
 
     @Test
@@ -111,6 +143,38 @@
         assertEquals(2, sets.sets());
         // Members merged through different calls end up with the same root element.
         assertEquals(sets.findFather(sets.elementMap.get("d")), sets.findFather(sets.elementMap.get("b")));
+        // A union of "x" with itself changes nothing, and "x" keeps a root apart from the merged set.
+        assertFalse(sets.union("x", "x"));
+        assertEquals(2, sets.sets());
+        assertFalse(sets.findFather(sets.elementMap.get("x")).equals(sets.findFather(sets.elementMap.get("a"))));
+    }
+
+    @Test
+    public void unionFindWithoutRefusalsEndsAsOneSet() {
+        // This subclass accepts every pair, so only unions inside one set can be turned down.
+        UnionFindSetModel<String> sets = new UnionFindSetModel<String>(Arrays.asList("a", "b", "c", "d", "e")) {
+            @Override
+            public boolean checkElementCanBeUnion(Element<String> a, Element<String> b) {
+                return true;
+            }
+        };
+        assertEquals(5, sets.sets());
+        assertTrue(sets.union("a", "b"));
+        assertTrue(sets.union("b", "c"));
+        assertTrue(sets.union("d", "e"));
+        assertEquals(2, sets.sets());
+        // Joining through members picked from the middle of each chain still merges both sets whole.
+        assertTrue(sets.union("c", "e"));
+        assertEquals(1, sets.sets());
+        // Every further pair already shares a root, in either order, so nothing changes.
+        assertFalse(sets.union("a", "e"));
+        assertFalse(sets.union("e", "a"));
+        assertFalse(sets.union("d", "d"));
+        assertEquals(1, sets.sets());
+        Object root = sets.findFather(sets.elementMap.get("a"));
+        for (String name : Arrays.asList("b", "c", "d", "e")) {
+            assertEquals(root, sets.findFather(sets.elementMap.get(name)));
+        }
     }
 
     @Test
@@ -130,5 +194,22 @@
         assertEquals("fsa_rptcashflow", FSAStandardReportTypeEnum.getEntity("2"));
         assertEquals(FSAStandardReportTypeEnum.Cash_Flow, FSAStandardReportTypeEnum.getEnumByEntityName("fsa_rptcashflow"));
         assertNull(FSAStandardReportTypeEnum.getEnum("7"));
+        // The string and the numeric form of the same code give the same constant, with or
+        // without padding.
+        assertEquals(FSAWorkTaskTypeEnum.Insert_DataVersionTask, FSAWorkTaskTypeEnum.parseEnum("103"));
+        assertEquals(FSAWorkTaskTypeEnum.Insert_DataVersionTask, FSAWorkTaskTypeEnum.parseEnum(" 103 "));
+        assertEquals(FSAWorkTaskTypeEnum.BCM_OLAP_GROUP_Data_Sync_Task, FSAWorkTaskTypeEnum.parseEnum(21));
+        // Text that is not a number at all is refused like a decimal, and so is a negative code.
+        assertNull(FSAWorkTaskTypeEnum.parseEnum("abc"));
+        assertNull(FSAWorkTaskTypeEnum.parseEnum(-1));
+        // The two GL constants report different codes, and each code parses back to its own constant.
+        assertFalse(FSAStandardReportTypeEnum.Balance_Sheet.getGLReportTypeCode()
+                .equals(FSAStandardReportTypeEnum.Income_Statement.getGLReportTypeCode()));
+        assertEquals(FSAStandardReportTypeEnum.Balance_Sheet,
+                FSAStandardReportTypeEnum.parseGLReportType(FSAStandardReportTypeEnum.Balance_Sheet.getGLReportTypeCode()));
+        // Going from code to entity name and back lands on the constant that the code names directly.
+        assertEquals(FSAStandardReportTypeEnum.Cash_Flow,
+                FSAStandardReportTypeEnum.getEnumByEntityName(FSAStandardReportTypeEnum.getEntity("2")));
+        assertEquals(FSAStandardReportTypeEnum.Cash_Flow, FSAStandardReportTypeEnum.getEnum("2"));
     }
 }
